The lunar date in the month view is drawn at whatever width its text needs. In a narrow day cell, or with a large text size, a long date can run into whatever sits beside it, and a caller has no way to prevent that. Let callers give the drawable a maximum width through setMaxWidth. Text that is slightly too wide should be condensed and stay complete. Text that is still too wide at a readable limit should end in an ellipsis, and no room should mean nothing is drawn. Without a maximum width, drawing must stay as it is today.

The drawable does one thing at draw time: it hands the text, the two coordinates and the paint to the canvas. Nothing on that path asks how wide the text turns out to be. The only control a caller has over the width is the text size, and that applies to whatever string happens to be set, so a size that suits a short date can be too large for a longer one. The overflow comes from this class having no notion of available room.

The month view's caller sets the size, then the x and y position, then the string, and draws straight afterwards. It could measure the string itself, but it has no access to the paint that does the drawing, so it would need a second paint kept in step with this one. The measuring belongs here, next to the paint. What the caller does know is how much room there is to the right of its x position, so a maximum width in pixels is the natural thing for it to pass in.

The simplest answer would be to cut the text with an ellipsis as soon as it is too wide. I don't want that as the first step, because a date is short and almost every character carries meaning: losing the last digit or two makes it useless even when the overflow is only a few pixels. Reducing the text size is another possibility, but then neighbouring dates would differ in height and look uneven along the row. Condensing horizontally keeps the height and the baseline and still shows every character, so it comes first. Since condensing has to stop somewhere before the glyphs become hard to read, I set a floor of 0.7 of the normal width, and only past that does the platform's ellipsize step in.

Some numbers make this concrete. Take a string that measures 50 pixels with a maximum of 40. Today it is drawn 50 pixels wide and runs 10 past the limit. With the limit set, the scale becomes 40 / 50 = 0.8, which is above the floor, so the whole string is drawn in roughly 40 pixels. With a maximum of 30 the ratio is 0.6, below the floor, so the scale stays at 0.7. The string would then still need about 35 pixels, and it is shortened with an ellipsis to fit 30.

The horizontal scale lives on the paint, and the paint outlives a single draw. If one long date condensed it and nothing put it back, the next short date would come out narrow as well, and the next measurement would start from an already reduced width. So every draw starts by setting the scale back to 1 before anything is measured. That also covers a caller that sets a limit and later removes it. The paint is never given another scale in the code I am touching, so 1 is the right value to return to.

The default has to mean no limit, because the existing caller never sets one. I use the largest float for that rather than zero. A caller will probably compute the limit as the cell's edge minus its x position, and that can come out as zero or below in a very tight cell. If zero meant unlimited, the tightest cell would get the widest text. With the chosen default, zero and negative values can mean what they say: no room, so an empty string goes to the canvas. The constant is public so that a caller can lift a limit it set earlier.

When there is no limit the text is returned before any measuring takes place, so the existing path gains only the scale reset and one comparison. It also keeps the present rule that the text must be set before the first draw, since an unset string still goes to the canvas as it does now. An empty string under a positive limit measures zero, is not wider than the limit, and passes through untouched.

The fit is worked out at draw time and not inside the setters. The result depends on the text, the text size and the limit together, and callers may set those in any order, so computing it in one setter would leave it stale after another. The class comment describes what callers can set, so it should mention the optional width too.

Tests should pin down the default first: with no limit, the string reaches the canvas unchanged and the paint's scale is 1. Then a text slightly over the limit should arrive whole with a scale between 0.7 and 1, a text far over it should arrive shortened and measure no more than the limit, and limits of zero and below should produce an empty string. The most valuable case draws a long text and then a short one under the same limit and checks that the second is back at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a lunar date string as one left-aligned line at a settable baseline point, in the
  * attributions' sub-info color and the default typeface. Callers set the text, size and position
- * before each draw. Alpha and color filter requests are ignored.
+ * before each draw. They may also set a maximum width; text wider than that is condensed, and cut
+ * with an ellipsis if condensing is not enough. Alpha and color filter requests are ignored.
  */
 package com.nhn.android.calendar.ui.main.month.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,14 @@
 
 public class LunarDateDrawable extends Drawable {
 
+    /** Maximum width that leaves the text unlimited; this is the default. */
+    public static final float NO_MAX_WIDTH = Float.MAX_VALUE;
+
+    // Narrowest horizontal scale at which the digits are still taken to be readable.
+    private static final float MIN_TEXT_SCALE_X = 0.7f;
+
     private TextPaint textPaint;
+    private float maxWidth = NO_MAX_WIDTH;
     private float textX;
     private float textY;
     private String text;
@@ -35,7 +44,36 @@
     private void drawText(Canvas canvas) {
         // textY is the baseline; text starts as null, so setText must be called before the first
         // draw.
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(fitText(), textX, textY, textPaint);
+    }
+
+    /**
+     * Sets the paint's horizontal scale for the current text and returns the string to draw.
+     */
+    private String fitText() {
+        // The paint is reused, so undo the condensing of an earlier draw before measuring.
+        textPaint.setTextScaleX(1f);
+        if (maxWidth == NO_MAX_WIDTH) {
+            return text;
+        }
+        if (maxWidth <= 0) {
+            return "";
+        }
+
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        float scale = maxWidth / width;
+        if (scale >= MIN_TEXT_SCALE_X) {
+            textPaint.setTextScaleX(scale);
+            return text;
+        }
+
+        // Still too wide at the narrowest scale, so the end has to go.
+        textPaint.setTextScaleX(MIN_TEXT_SCALE_X);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void initPaint(MonthViewAttributions.LunarDate attributions) {
@@ -57,6 +95,14 @@
 
     public void setTextSize(float size) {
         this.textPaint.setTextSize(size);
+    }
+
+    /**
+     * Limits the width of the drawn text, in pixels from textX. Zero or less draws nothing;
+     * {@link #NO_MAX_WIDTH} removes the limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     @Override
